The analytics setters for the other gampla ids, the weekly chance gampla ids, the PPBOOST campaign ids and the home sort order accept only a ready-made string. The first three send it at any length, although a Firebase user property value may hold 36 characters at most. The home sort order is cut at 36 characters, even in the middle of an entry, which leaves a fragment that reports cannot match. Callers should be able to hand over the entries and their separator, and have only whole leading entries sent within the limit. Calls that pass one string must behave as today.

Four properties here carry what are, judging by their names, several values in one string: `otherGamplaIds`, `weeklyChanceGamplaIds`, `ppboostCampaignIds` and `homeSortOrder`. Each setter takes a finished `String`, so by the time the value arrives the boundaries between entries are lost. `setHomeSortOrder` applies `take(MAX_LENGTH)`, with `MAX_LENGTH` at 36, and the other three assign their argument untouched. Firebase documents 36 characters as the longest user property value, so those three can queue a value that is too long, while the sort order can end in half an entry.

Take the entries GP-000101, GP-000102, GP-000103 and GP-000104 joined by commas, which makes 39 characters. Today `setOtherGamplaIds` sends all 39. `setHomeSortOrder` sends the first 36, which is "GP-000101,GP-000102,GP-000103,GP-000". The trailing "GP-000" looks like an entry but matches nothing, and it could equally be the start of several different entries.

I cannot repair this inside the string setters. They would have to split on a separator that this class does not know, and a wrong guess would change values that are already being reported. Applying `take` to the other three would only spread the half-entry problem to them. So the string versions stay exactly as they are, and each of the four names gets a second form that takes a `List<String>` and a separator. The campaign manager already calls `setOtherGamplaIds` with a single argument, and that call still resolves to the string form because the new one needs two arguments.

I make the separator a required parameter instead of defaulting it to a comma. The reports probably already split these values on some fixed character, and only the code that builds the string knows which one. A silent default could put a second format into the same property without anyone noticing, whereas a required argument makes each caller state the one it uses now.

The joining belongs in one private helper in the companion object, next to `MAX_LENGTH`. It walks the list in order, counts the separator for every entry but the first, and stops at the first entry that would take the text past 36. With the four entries above, the lengths grow to 9, 19 and 29, and the fourth would make 39, so "GP-000101,GP-000102,GP-000103" is sent. I stop there and do not look further down the list for a shorter entry that would still fit, because for a sort order a skipped position would be misleading. The result is always an unbroken run from the start of the list.

Some edges need a decision. A text of exactly 36 characters is kept whole, since only a longer one is refused. An empty list gives an empty string, the same value a caller gets today by passing "". A first entry that is longer than 36 by itself also gives an empty string, because half an entry is precisely what this is meant to avoid. Entries that do not fit are dropped without any sign of it in the value, so I say in the comments that only the leading entries are sent.

Each list form joins first and then calls the string form of the same name. That means the text is built on the caller's thread before `send` is reached, so a caller that changes its list afterwards does not alter what is queued. For the sort order, `take(MAX_LENGTH)` still runs but has nothing left to cut. I write these functions with block bodies, so that a function calling another of the same name does not depend on return type inference. The comment on `MAX_LENGTH` says only `setHomeSortOrder` uses it, which stops being true, so it has to be reworded.

Tests should use a fake repository that applies the block it is given, and should wait for the coroutine. They should pin the 39-character example for both forms of `setOtherGamplaIds` and `setHomeSortOrder`, a text of exactly 36 and one of 37, a separator longer than one character, an empty list, and an oversized first entry followed by a short one, which must still give an empty string.

@@ -67,6 +67,13 @@
 
     fun setOtherGamplaIds(otherGamplaIds: String) = send { this.otherGamplaIds = otherGamplaIds }
 
+    /**
+     * Sends only the leading ids that fit into MAX_LENGTH as a whole, joined with separator.
+     */
+    fun setOtherGamplaIds(otherGamplaIds: List<String>, separator: String) {
+        setOtherGamplaIds(otherGamplaIds.joinWithinLimit(separator))
+    }
+
     fun setPaymentCountPartner(paymentCountPartner: String) =
         send { this.paymentCountPartner = paymentCountPartner }
 
@@ -164,6 +171,14 @@
      */
     fun setHomeSortOrder(homeSortOrder: String) = send { this.homeSortOrder = homeSortOrder.take(MAX_LENGTH) }
 
+    /**
+     * Sends only the leading entries that fit into MAX_LENGTH as a whole, joined with separator,
+     * so the last entry is never cut in the middle.
+     */
+    fun setHomeSortOrder(homeSortOrder: List<String>, separator: String) {
+        setHomeSortOrder(homeSortOrder.joinWithinLimit(separator))
+    }
+
     fun setInterestQ1(answer: String) = send { this.interestQ1 = answer }
 
     /** フリートライアル終了予定日 */
@@ -237,9 +252,23 @@
     fun setWeeklyChanceGamplaIds(weeklyChanceGamplaIds: String) =
         send { this.weeklyChanceGamplaIds = weeklyChanceGamplaIds }
 
+    /**
+     * Sends only the leading ids that fit into MAX_LENGTH as a whole, joined with separator.
+     */
+    fun setWeeklyChanceGamplaIds(weeklyChanceGamplaIds: List<String>, separator: String) {
+        setWeeklyChanceGamplaIds(weeklyChanceGamplaIds.joinWithinLimit(separator))
+    }
+
     /** PPBOOSTキャンペーンID */
     fun setPpBoostCampaignIds(ppboostCampaignIds: String) =
         send { this.ppboostCampaignIds = ppboostCampaignIds }
+
+    /**
+     * Sends only the leading ids that fit into MAX_LENGTH as a whole, joined with separator.
+     */
+    fun setPpBoostCampaignIds(ppboostCampaignIds: List<String>, separator: String) {
+        setPpBoostCampaignIds(ppboostCampaignIds.joinWithinLimit(separator))
+    }
 
     fun setLinkPovo1(linkPovo1: String) = send { this.linkPovo1 = linkPovo1 }
 
@@ -337,9 +366,24 @@
 
     companion object {
         /**
-         * Used only by setHomeSortOrder as the cut-off length.
+         * Longest value Firebase accepts for a user property. setHomeSortOrder cuts its string
+         * here, and joinWithinLimit stops before it.
          */
         private const val MAX_LENGTH = 36
+
+        /**
+         * Joins the entries in order and stops at the first one that would exceed MAX_LENGTH.
+         * Later entries are not tried, and a first entry that is too long gives an empty string.
+         */
+        private fun List<String>.joinWithinLimit(separator: String): String {
+            val joined = StringBuilder()
+            for ((index, entry) in withIndex()) {
+                val addition = if (index == 0) entry else separator + entry
+                if (joined.length + addition.length > MAX_LENGTH) break
+                joined.append(addition)
+            }
+            return joined.toString()
+        }
 
         /**
          * Turns a yes or no into the agree-state text that the notification and location
